The CLOSE button is placed at fixed coordinates, and the grey and black frame around it is made of two panels that only the constructor knows about. If the host window moves the public close button to fit its layout, the frame stays at the old spot as a stray rectangle and the button loses its border. Users of this panel need a way to place the framed button anywhere.

Right now the constructor adds the CLOSE button and then two plain panels, ps7 and ps8, as local variables. Their bounds come from buttonx = 450, buttony = 230, buttonwide = 70 and buttonheight = 27. The grey panel is 1 px larger on each side and the black one is 2 px larger, and because AWT paints earlier-added children on top, the button sits over both. The host keeps a reference to bclose, since it is public and the host attaches its action listener to it. It can therefore call bclose.setBounds itself. If it does, nothing moves the two frame panels, because nothing outside the constructor can reach them.

For example, bclose.setBounds(20,230,70,27) today puts the button at x 20. The black panel stays at 448,228 with size 74 by 31 and the grey one at 449,229 with size 72 by 29, so an empty dark box is left where the button used to be. What I want is a public method that takes the new top-left corner and moves all three together. After setCloseButtonLocation(20,230), the button is at 20,230 at 70 by 27, the grey panel at 19,229 at 72 by 29, and the black panel at 18,228 at 74 by 31. The constructor then simply calls setCloseButtonLocation(450,230), which gives exactly the bounds used today, so the default page looks the same.

To make that possible, ps7 and ps8 become private fields rather than locals. The constructor still adds the button first, then the grey panel, then the black one, so the stacking order the comment describes does not change, and that comment stays accurate. The setBounds calls move out of the constructor into the new method. That is safe because the panel uses no layout manager and bounds can be set after add.

I thought about making the frame panels public so that callers could move them, but then every caller has to know the 1 px and 2 px offsets and keep three components in step. I also considered wrapping the button in a subclass or a component listener that drags the frame along whenever bclose moves. That adds machinery for a case that only arises when someone deliberately repositions the button, and it would react to any bounds change, including resizes the frame panels would not follow correctly. A single method on Instructions that owns the geometry is simpler and keeps the offsets in one place. The button keeps its 70 by 27 size, so the method takes only a position. bclose itself stays public and unchanged, so the existing listener wiring keeps working.

Edge cases are few. A position with x or y below 2 pushes part of the black frame off the panel's left or top edge, where it is just clipped, which seems acceptable. The offscreen drawing in drawCanvas does not depend on the button, so nothing there needs to change. A test should check that right after construction the three bounds equal the current 450,230 values. After calling the method with another point, it should check that the grey and black panels sit exactly 1 and 2 pixels outside the button on every side.

@@ -24,6 +24,8 @@
 	private Image im;
 	private Graphics buf ;
 	public Button bclose;
+	private Panel ps7;
+	private Panel ps8;
 	/**
 	 * Supplies ttfFont, which every font in drawCanvas and drawCopyRight is derived from, so it
 	 * must be set before the first paint.
@@ -38,22 +40,16 @@
 		bclose = new Button("CLOSE");   
   		bclose.setBackground(new Color(240,240,255)); 
 		add(bclose); 
-		int buttonx = 450;
-		int buttony = 230;
-		int buttonwide = 70;
-		int buttonheight = 27;
-		bclose.setBounds(buttonx,buttony,buttonwide,buttonheight); 
 		// Two panels behind the button, 1 px and 2 px larger on each side, form a light grey and
 		// then a black frame. AWT paints earlier-added components on top, so the button, added
 		// first, stays visible above both.
-		Panel ps7 = new Panel();
+		ps7 = new Panel();
 		ps7.setBackground(Color.lightGray);
 		add(ps7); 
-		ps7.setBounds(buttonx-1,buttony-1,buttonwide+2,buttonheight+2);  
-		Panel ps8 = new Panel();
+		ps8 = new Panel();
 		ps8.setBackground(Color.black);
 		add(ps8); 
-		ps8.setBounds(buttonx-2,buttony-2,buttonwide+4,buttonheight+4); 
+		setCloseButtonLocation(450,230);
 		
 	}
 	
@@ -72,6 +68,18 @@
 
 	public void update(Graphics g) {
 		paint(g);
+	}
+
+	/**
+	 * Places the CLOSE button with its top-left corner at (x,y), keeping its 70 x 27 size, and
+	 * moves the grey and black frame panels with it so the frame stays around the button.
+	 */
+	public void setCloseButtonLocation(int x, int y) {
+		int buttonwide = 70;
+		int buttonheight = 27;
+		bclose.setBounds(x,y,buttonwide,buttonheight);
+		ps7.setBounds(x-1,y-1,buttonwide+2,buttonheight+2);
+		ps8.setBounds(x-2,y-2,buttonwide+4,buttonheight+4);
 	}
 	
 	/**
